While a voice message plays in the chat, its GIF keeps animating even when no sound comes out, for example while the player is buffering or has been paused. The listener reacts only to the end of playback and to errors, so the user cannot tell a stalled message from a playing one. The GIF should move only while audio is actually playing: it should hold still during buffering and pauses, then continue when sound resumes. What happens at the end or on an error should stay the same.

The listener calls `super.onPlaybackStateChanged(state)` and then acts only when the state is `Player.STATE_ENDED`. Its comment says outright that buffering and ready states are ignored. Nothing here links the movement of `gifImageView` to whether the player is producing sound. A GIF drawable normally animates by itself once it is on screen, so on a slow connection it keeps suggesting speech while the user hears nothing.

The most direct signal for audible progress is `onIsPlayingChanged` from `Player.Listener`. It is true only when the player is ready, is meant to play and is not suppressed, so one callback covers rebuffering, a pause and a temporary loss of audio focus. I considered treating `Player.STATE_READY` as the moment to start the animation, but a paused player is also ready, so the GIF would move during a pause. I also considered swapping the GIF for the static icon during buffering. That would make an active message look finished, so freezing the GIF is clearer.

`onIsPlayingChanged` reports only changes, which leaves one gap. During the first load the player has not played yet, so no callback with false arrives and the GIF would animate before the first sound. I therefore also freeze it when `onPlaybackStateChanged` receives `Player.STATE_BUFFERING`. When the player then starts playing, `onIsPlayingChanged(true)` sets the animation going. If the player rebuffers in the middle of a message, both callbacks ask for a stop, and the second request has no further effect.

Take a message that buffers, plays, rebuffers and plays again. Under the present lines, `Player.STATE_BUFFERING` fails the comparison with `Player.STATE_ENDED`, so the GIF is left alone and keeps moving throughout. Under the new lines, the first buffering state stops the drawable, `isPlaying = true` starts it, the second buffering state stops it, and the next `isPlaying = true` starts it again. If the user pauses instead, the state stays ready, and `isPlaying = false` alone freezes the GIF.

To control the movement I read `gifImageView.drawable` at the moment of the callback and cast it to `Animatable`, the Android interface with `start()` and `stop()`. The GIF library's drawable implements it, and stopping keeps the current frame, so the animation continues from there. If the drawable is missing or is not animated, the helper returns and the view looks as it does today. This assumes that the GIF is set as the image source and not as the background, which still has to be checked in the layout. A stop that arrives around the end of playback is harmless, because the next playback that reports `isPlaying = true` starts the drawable again. That relies on the listener being attached before sound begins, which is probably so but also needs a check.

The constructor keeps its four parameters, so the call in `AIChatFragment` that passes the two views, the fragment and the position compiles as before. The class comment has to mention the new callback and the second use of the GIF view. A test should use a drawable that implements `Animatable` and records its calls. It should pin down that buffering stops it, that `onIsPlayingChanged(true)` starts it, that `onIsPlayingChanged(false)` stops it, that `Player.STATE_READY` alone does neither, and that a plain drawable causes no exception.

@@ -1,5 +1,6 @@
 package com.welledor.huanhuan.ui.chat
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.PlaybackException
@@ -9,9 +10,10 @@
 /**
  * The `VoicePlayerListener` class is responsible for listening to playback state changes and errors from the fragment's player.
  *
- * It inherits from the `Player.Listener` interface, overriding the `onPlaybackStateChanged` and `onPlayerError` methods to handle these events.
+ * It inherits from the `Player.Listener` interface, overriding the `onPlaybackStateChanged`, `onIsPlayingChanged` and `onPlayerError` methods to handle these events.
  *
  * The class takes in an `ImageView` and a `GifImageView` as parameters, which are used to update the UI when playback ends or an error occurs.
+ * The animation of the `GifImageView` also follows the player: it runs while audio is playing and is frozen while the player is buffering or paused.
  * It also has a reference to the `AIChatFragment` and the position of the voice message in the chat.
  */
 class VoicePlayerListener(
@@ -23,7 +25,11 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // Only STATE_ENDED resets the UI. Buffering and ready states are ignored.
+        // Only STATE_ENDED resets the UI. Buffering freezes the animation. The ready state is left
+        // to onIsPlayingChanged, because a ready player may still be paused.
+        if (state == Player.STATE_BUFFERING) {
+            setGifRunning(false)
+        }
         if (state == Player.STATE_ENDED) {
             imageView.visibility = View.VISIBLE
             gifImageView.visibility = View.GONE
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Keeps the animation in step with the sound: it runs while audio is playing and holds its
+     * current frame while playback is paused, suppressed or waiting for data.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        setGifRunning(isPlaying)
+    }
+
+    /**
+     * Starts or freezes the animation. A view without an animated drawable is left as it is.
+     */
+    private fun setGifRunning(running: Boolean) {
+        val animation = gifImageView.drawable as? Animatable ?: return
+        if (running) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    /**
      * An error resets the same icons and flag as the end of playback, but it only detaches the
      * listener. It does not stop or release the player.
      */
